Talk rows in the board list are reused, but the binding code does not reliably clear what an earlier talk left on a row. If a row gets a talk with no valid ID, it keeps the old title, date and thumbnail. Tapping it still opens the old talk. If the current user cannot be found, the more button keeps the previous talk's dialog, so edit, delete or block can hit the wrong talk. Every bind should leave the row showing only the current talk, or nothing. Any action on the row must refer to the talk it displays.

Today setDTO writes straight into the cached child views and relies on each field being overwritten. That assumption fails in two places. The early return for a null activity or a talkID of zero or less happens before any view is touched. Every text, the thumbnail and both click listeners from the previous bind stay in place. The second place is the ownership lookup. It casts the result of activity.getFragment(Fm_TalkBoard.class) and reads fmTalk.userInfo.userIndex. If either the fragment or its userInfo is null, that line throws, the catch only logs, and the butMore listener and the category text are never reached.

The visible result is poor, but the stale listeners are worse. The vTalk listener is an anonymous class that captures the DTO of the bind that created it. A row rebound with an invalid talk therefore still opens the detail fragment of the earlier talk. The butMore listener captures both that earlier DTO and its isMine flag. If ownership resolution throws for the current talk, the more button still offers edit, delete or block for the talk the row showed before.

Take a row that last showed a talk with talkID 42 and is then bound with a DTO whose talkID is 0. Today it still shows talk 42's title, date, heat and reply count, and a tap opens talk 42. A second case is a valid talk whose board has no userInfo yet. Today the date, title, heat, reply count and tap listener are correct. The category text and the more button still belong to whatever was there before.

I want one rule for the row: every bind starts from a blank, inert state and fills in only what it can compute for this DTO. A new private resetRow method clears the image with setImageDrawable(null). It empties the date, category, title, heat and reply count texts, hides the anonymity badge, hides llHeat and the more button, and sets both click listeners to null. setDTO calls it first, before the try. After that an early return leaves an empty row that does nothing when tapped. An exception part way through leaves only fields that belong to the current talk, plus blanks. A reset that only ran on the invalid path would be simpler, but it would not cover a bind that fails half way, and that case causes the stale more dialog.

With the reset in place, the anonymity if/else can lose its else branch. The badge is already GONE from the reset, so the bind only has to show it for anonymous talks. The old comment about both branches setting visibility becomes false and is replaced. llHeat is also hidden by the reset, so the bind sets it VISIBLE just before TalkUtil.drawHeat. If drawHeat controls visibility itself, which is probably the case since it receives llHeat, it still has the last word. If it does not, the heat view comes back exactly as before.

For ownership I considered keeping the activity lookup and only null-checking it. The fm parameter is already the board that owns the list, though. Fm_TalkBoard passes Fm_TalkBoard.this, so it is probably the same instance getFragment would return. A new resolveOwnership method reads userInfo from fm first. It falls back to the activity's Fm_TalkBoard only when fm is null or has no userInfo, and it keeps the same getFragment call and cast. It returns a Boolean, with null meaning that neither board knows the current user.

That null case needs a decision. Treating unknown as "not mine" would put the block-user dialog on the user's own talks. Treating it as "mine" would offer edit and delete on other people's talks. Neither is right, so when ownership is unknown the more button stays hidden, which the reset already does. When it is known, the bind makes butMore visible and attaches a listener that captures the final Boolean and passes it to showDialog. Java unboxes it there, and showDialog keeps its boolean parameter and stays unchanged.

The category gets the same treatment. Before, a null talkCategory threw when getTitleID was called on it, was swallowed and left the old text. Now the bracketed title is built and set only when dto.talkCategory is non-null, and otherwise the blank text from resetRow remains. The bracket format and the string resource lookup are unchanged.

After this change, the first example gives a row with an empty title, date, category and reply count, no thumbnail, no badge, no heat, no more button, and a tap that does nothing. In the second example, assuming fm has the userInfo, the passed board answers and the more button works for the current talk. If neither board has it, the button is hidden and the category still shows the current talk's bracketed title.

One thing a caller will notice is that the more button is now hidden whenever ownership cannot be resolved. Before, its visibility was never changed, though it was possibly wired to the wrong talk. In the normal case, with a valid DTO and a board that knows the user, every view gets the same values as today and the button is visible. The early-return condition now also checks dto == null. A null DTO used to throw on dto.talkID and be caught. Now it leaves a blank row without the log line, which fits the new rule.

One edge remains. GlideHelper.display probably starts an asynchronous load. A row rebound to an invalid talk while the earlier talk's thumbnail is still loading could have that image land after the reset. Clearing the ImageView handles a finished load but cannot cancel a pending one, and GlideHelper probably needs a clear call for that. For valid rows the new display call replaces the pending request as before, so only the invalid path is affected. I accept that here.

tvTalk is cached in the constructor but never written, and I leave it alone. Nothing in this code tells me which DTO field it would show, and resetting a view that no bind ever fills would only add noise. The class header comment and the comments inside setDTO get rewritten so they describe the reset-first behaviour, the ownership fallback and the hidden more button rather than the old stale-row behaviour.

Tests should pin down four things. Binding a valid talk and then a DTO with talkID 0 leaves every text empty, and vTalk and butMore have no click effect. Binding a valid talk whose board has a null userInfo, with no fallback board, leaves butMore GONE, and the category shows the current talk's title. A talk with a null category leaves tvCategory empty instead of showing the previous one. A named talk bound after an anonymous one has the anonymity badge hidden. For the dialog path, a test should check that the isMine passed to showDialog matches userID against the passed board's userIndex, whichever board answers.

@@ -1,9 +1,12 @@
 /*
  * Binds one talk item into a reused RecyclerView row and wires the row's two click paths. getView
  * inflates the row and the constructor caches its child views. setDTO then fills those views from
- * a TalkDTO. A tap on the row opens the talk detail fragment with the DTO as its argument. The
- * more button opens a dialog whose choices depend on whether the current user wrote the talk;
- * delete and block both call back into the passed Fm_TalkBoard so it reloads its list.
+ * a TalkDTO. Every bind first clears the row, so a row that cannot be bound shows nothing and
+ * reacts to nothing, and a bind that stops part way never leaves an earlier talk's values or
+ * listeners behind. A tap on the row opens the talk detail fragment with the DTO as its argument.
+ * The more button is shown only when it is known whether the current user wrote the talk, and it
+ * opens a dialog whose choices depend on that; delete and block both call back into the passed
+ * Fm_TalkBoard so it reloads its list.
  */
 package io.bluemoon.activity.talk;
 
@@ -71,10 +74,13 @@
 
 
     public void setDTO(final FandomBaseActivity activity, final Fm_TalkBoard fm, final TalkDTO dto) {
+        // The holder is reused, so every bind starts from a blank row with no listeners. Whatever
+        // the steps below do not reach stays blank instead of showing the previous talk.
+        resetRow();
         try {
-            // Rows with no activity or a non-positive talkID are left unbound, so a recycled row
-            // keeps what its previous bind showed.
-            if (activity == null || dto.talkID <= 0) {
+            // Rows with no activity, no DTO or a non-positive talkID stay blank and inert, so a
+            // tap cannot open or act on the talk this row showed before.
+            if (activity == null || dto == null || dto.talkID <= 0) {
                 return;
             }
 
@@ -83,15 +89,14 @@
             // minute-precision pattern.
             tvDate.setText(DateUtil.convertDateTimeFromGMT("yyyy-MM-dd HH:mm:ss.S", "yyyy.MM.dd HH:mm", dto.registTime));
 
-            // Both branches set the visibility because the holder is reused, so an anonymous
-            // talk's badge must be hidden again for a named one.
+            // resetRow has already hidden the badge, so only an anonymous talk needs it shown.
             if (dto.anonymous) {
                 vAnonymity.setVisibility(View.VISIBLE);
-            } else {
-                vAnonymity.setVisibility(View.GONE);
             }
 
             tvTitle.setText(dto.title);
+            // resetRow hides the heat view; it is shown again here and drawHeat decides the rest.
+            llHeat.setVisibility(View.VISIBLE);
             TalkUtil.drawHeat(dto.heat, activity.getResources(), llHeat, tvHeat);
 
             // Appending "" turns the count into text, so setText shows the number instead of
@@ -110,30 +115,71 @@
                 }
             });
 
-            // Ownership is checked against the user index of the Fm_TalkBoard that the activity
-            // holds, not the fm argument. If that lookup returns null, reading userInfo throws,
-            // the catch below logs it, and the more button and category keep their earlier state.
-            Fm_TalkBoard fmTalk = (Fm_TalkBoard) activity.getFragment(Fm_TalkBoard.class);
-            // isMine is computed once per bind and captured by the listener, so the dialog choice
-            // is fixed until the row is bound again.
-            final boolean isMine = dto.userID == fmTalk.userInfo.userIndex;
-
-            butMore.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showDialog(activity, fm, isMine, dto);
-                }
-            });
+            // Ownership is read from the passed board, falling back to the board the activity
+            // holds. When neither knows the current user the more button stays hidden, because
+            // offering the block dialog on the user's own talk, or keeping an earlier row's
+            // dialog, would both be wrong.
+            final Boolean isMine = resolveOwnership(activity, fm, dto);
+            if (isMine != null) {
+                // The answer is fixed for this bind and captured by the listener, so the dialog
+                // choice stays the same until the row is bound again.
+                butMore.setVisibility(View.VISIBLE);
+                butMore.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showDialog(activity, fm, isMine, dto);
+                    }
+                });
+            }
 
             // The category title comes from the string resource id that the category enum
-            // supplies, and it is shown in square brackets.
-            String category = "[" + activity.getString(dto.talkCategory.getTitleID()) + "]";
-
-            tvCategory.setText(category);
+            // supplies, and it is shown in square brackets. A talk without a category keeps the
+            // blank text that resetRow set.
+            if (dto.talkCategory != null) {
+                String category = "[" + activity.getString(dto.talkCategory.getTitleID()) + "]";
+
+                tvCategory.setText(category);
+            }
         } catch (Exception e) {
             L.p("VH_Talk.setDTO error : " + e.toString());
         }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on this reused row: texts, the thumbnail,
+     * the anonymity badge, the heat view, the more button and both click listeners. setDTO calls
+     * it first, so a row that cannot be bound, or whose bind stops part way, never shows or acts
+     * on an earlier talk.
+     */
+    private void resetRow() {
+        ivImage.setImageDrawable(null);
+        tvDate.setText("");
+        vAnonymity.setVisibility(View.GONE);
+        tvCategory.setText("");
+        tvTitle.setText("");
+        llHeat.setVisibility(View.GONE);
+        tvHeat.setText("");
+        tvReplyCount.setText("");
+        vTalk.setOnClickListener(null);
+        butMore.setOnClickListener(null);
+        butMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out whether the current user wrote the talk. The user index comes from the passed
+     * Fm_TalkBoard, and only when that board has no user info from the Fm_TalkBoard the activity
+     * holds. Returns null when neither board knows the user, so "not mine" and "unknown" differ.
+     */
+    private static Boolean resolveOwnership(FandomBaseActivity activity, Fm_TalkBoard fm, TalkDTO dto) {
+        Fm_TalkBoard board = fm;
+        if (board == null || board.userInfo == null) {
+            board = (Fm_TalkBoard) activity.getFragment(Fm_TalkBoard.class);
+        }
+        if (board == null || board.userInfo == null) {
+            return null;
+        }
+        return dto.userID == board.userInfo.userIndex;
     }
 
     /**
